getListEntry promises to return null whenever any step of building a row throws, but it does not keep that promise. Once the entry controller has produced a bean, a later failure still hands back a half-filled row. That failure could be a bad cast of the original object, a problem filling the sub row, or a missing tile name. Such a row lacks its original object or its sub entry, and the list shows it as if it were complete.

A failed row should be dropped entirely, exactly as the method's documentation says. A row that builds without error must come out the same as today.

Inside its try block, getListEntry writes the result of entryController.fillEntryBean straight into entryBean, the variable the method returns. Every step after that works on the bean already stored there. Those steps are setDisplayController, setTileName, setUniqueId, the cast of the original object to GlobalObjectClientBean, and the whole sub-row block. If any of them throws, the catch prints the stack trace and the method returns entryBean. By then entryBean is no longer null. It holds whatever had been set before the failure. The inline comment in the block admits this outright, while the javadoc says null is returned when any step throws. The code and its contract disagree, and the code is the wrong one.

Take a container whose original object is not a GlobalObjectClientBean. Today the main bean is filled, receives its display controller, tile name and uniqueId, and then the cast throws a ClassCastException. The caller gets a row with no original object and, if there was a sub object, no sub entry either, because the sub block never ran. With the change, the same input gives null.

A second case is a container with a sub object for which no usable entry config exists under the sub object's name. Building the sub row then throws in getEntryController, getDisplayController, fillEntryBean or setTileName. Today the fully prepared main row comes back without its sub entry bean. For lists that show second-level items, that row looks complete but silently omits its children. With the change the whole entry yields null.

I also considered keeping the main row when only the sub row fails. I decided against it. The sub row is part of what the entry means. A row with its subitems missing is worse than a row that is absent, because the absence at least shows up in the printed stack trace. That choice also keeps a single, simple rule that matches the existing javadoc: any failure means null.

For the mechanism, the smallest option would be to set entryBean back to null inside the catch. It would work, but it leaves the method assigning a half-built object to its return variable and relying on a reset to undo it. I prefer to build the row in a local bean, mainEntryBean, and assign it to entryBean as the very last statement of the if block, after the sub row has been attached. entryBean is then only ever assigned a finished row. Anything later added inside the try cannot leak a partial result, because the assignment stays last. I keep the order of the calls exactly as it is, so controllers and the original object are still consulted in the same sequence and subclass overrides of getEntryController see no difference.

I considered pulling the fill steps shared by the main row and the sub row into a helper, since the two sequences are nearly identical. I leave that alone here. The helper would need a parameter type for the object passed to fillEntryBean. The main object comes from getObject and the sub object from getSubObject, and I would have to confirm those types agree first. That refactoring is not needed to fix the contract.

The edge cases follow from the block. When buildItemContainerEntry returns null, nothing changes: entryBean stays null as before. When the info bean is not a BaseOpenListInfoBean, the cast fails before any bean exists, so null is returned now and afterwards. When fillEntryBean itself returns null, today the next call on it throws and the method already returns null. With the change the same NullPointerException occurs on mainEntryBean and the result is still null. On the success path the returned bean carries the same display controller, tile name, uniqueId, original object and sub entry as today.

Callers such as SearchListArrayList and EventAssistanceListArrayList only supply the container and override getEntryController. They do not touch the returned bean's construction, so they need no change. The superclass that calls getListEntry probably already copes with null, since the base buildItemContainerEntry returns null for every source object. Getting null in failure cases should therefore just mean the row is skipped. That skipping still has to be checked in OpenListArrayList, but it is the same path a missing container takes today.

The comments need mending too. The inline remark that a partly filled bean is returned becomes false and has to go. The javadoc should state that a row is handed back only once it and its sub row are complete. The comment above the sub-row block should say that a failure there drops the whole entry. The catch comment about printing exceptions stays true.

A test should use a small subclass whose buildItemContainerEntry returns a container with an original object that is not a GlobalObjectClientBean, and assert that getListEntry returns null. A second case should give a sub object whose controller lookup throws and again expect null. A third, with well-formed main and sub objects, should pin down that the returned bean has the expected tile name, uniqueId, original object and a sub entry bean sharing that uniqueId, so the success path is shown to be unchanged.

@@ -38,7 +38,9 @@
 	
 	/**
 	 * Returns null when no container is built or when any step throws. Those exceptions are
-	 * logged with their stack trace.
+	 * logged with their stack trace. A row is handed back only once it, and its sub row when the
+	 * container has a sub object, has been filled completely; a failure part way through never
+	 * yields a half filled row.
 	 */
 	public ListEntryBean getListEntry(Object sourceObject, OpenListInfoBean openListInfoBean, int uniqueId) {
 		ListEntryBean entryBean = null;
@@ -59,23 +61,24 @@
 
 				ListEntryControllerInterface entryController =	getEntryController(baseInfoBean, entryControlBean);
 				ListDisplayControllerInterface displayController = baseInfoBean.getControllerHelper().getDisplayController(entryControlBean);
-				// If a later step in this block throws, the bean filled up to that point is
-				// returned rather than null.
-				entryBean = entryController.fillEntryBean(webContext, itemContainer.getObject());
-				entryBean.setDisplayController(displayController);
-				entryBean.setTileName(entryControlBean.getTileName());
-				entryBean.setUniqueId(uniqueId);
+				// The row is filled in a local bean and assigned to entryBean only after every step,
+				// including the sub row, has succeeded. If any step throws, entryBean stays null.
+				ListEntryBean mainEntryBean = entryController.fillEntryBean(webContext, itemContainer.getObject());
+				mainEntryBean.setDisplayController(displayController);
+				mainEntryBean.setTileName(entryControlBean.getTileName());
+				mainEntryBean.setUniqueId(uniqueId);
 
 				// The original object is copied only when the container has one, and it must be a
 				// GlobalObjectClientBean.
 				if (itemContainer.getOriginalObject() != null) {
 					GlobalObjectClientBean orgObj = (GlobalObjectClientBean)itemContainer.getOriginalObject();
-					entryBean.setOriginalObject(orgObj);
+					mainEntryBean.setOriginalObject(orgObj);
 				}
 				
 				// For the sub row, the sub object's class name is the object name and the main
 				// object's name is the parent name. The sub row shares the main row's uniqueId,
-				// and its original object is the sub object itself.
+				// and its original object is the sub object itself. If any step of the sub row
+				// throws, no row is returned for this entry at all.
 				if (itemContainer.getSubObject() != null) { //for second level, like example list subitems
 					String subObjectName = itemContainer.getSubObjectName();
 					ListEntryControlBean subEntryControlBean = 
@@ -88,8 +91,11 @@
 					subEntryBean.setUniqueId(uniqueId);
 					subEntryBean.setOriginalObject(itemContainer.getSubObject());
 					
-					entryBean.setSubEntryBean(subEntryBean);
+					mainEntryBean.setSubEntryBean(subEntryBean);
 				}
+
+				// Every step has succeeded, so the completed row can be handed back.
+				entryBean = mainEntryBean;
 
 			}
 		}
